Avatars picked from the album can come out lying on their side: phones often store a portrait photo sideways and only record how far to turn it. Such a picture should be uploaded and shown upright. Camera pictures and photos with no recorded turn should stay as they are.

The album branch of handleActivityResult opens the picked Uri, runs it through BitmapFactory.decodeStream and passes the result to crop and upload. decodeStream returns the pixels as they are stored and ignores any recorded orientation. A portrait photo that the phone saved as 640x480 with a turn of 90 degrees therefore becomes an avatar with the face sideways, and the user can do nothing about it from here.

The media store keeps that turn in its ORIENTATION column, in degrees, and the Uri from the picker can be queried for it. I prefer this to parsing EXIF data from the stream, because the framework's stream-based EXIF reader only exists on newer Android versions and the stream has already been consumed by the decoder. I pass a null projection instead of naming the column, since the picker may hand back a Uri from some other provider, and one that doesn't know the column could reject the request. With getColumnIndex, a missing column simply gives -1 and the rotation stays 0. A null cursor or an empty one ends the same way.

I turn the picture after crop, not before. The crop is a centred square, so the same part of the photo is kept, give or take a pixel, and only a small AVATAR_SIZE bitmap is copied instead of a second full-size photo. For the 640x480 photo with 90 recorded, the present code uploads the square as stored; the new code turns it 90 degrees clockwise first. With 0 recorded, rotation is 0 and the cropped bitmap goes to upload untouched. The camera branch never sets rotation, so its thumbnail takes the same path as today.

Both the wallet fragment and SafeCheckActivity go through this method, so both get the upright avatar without changing their calls. A test should pin down an album pick whose provider reports 90, checking that a marked corner moves, along with picks with a null cursor and with no orientation column, where the result must equal the plain crop.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -106,6 +108,7 @@
             return;
         }
         Bitmap picture = null;
+        int rotation = 0;
         if (requestCode == REQUEST_CAMERA) {
             picture = (Bitmap) data.getExtras().get("data");
         } else if (requestCode == REQUEST_ALBUM) {
@@ -114,9 +117,25 @@
             // below without uploading.
             picture = BitmapFactory.decodeStream(in);
             in.close();
+            // decodeStream ignores the recorded orientation, so it is read from the media store;
+            // a provider without that column leaves the picture as stored.
+            Cursor row = activity.getContentResolver().query(data.getData(), null, null, null, null);
+            if (row != null) {
+                int column = row.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0 && row.moveToFirst()) {
+                    rotation = row.getInt(column);
+                }
+                row.close();
+            }
         }
         if (picture != null) {
-            upload(crop(picture), account, target);
+            Bitmap avatar = crop(picture);
+            if (rotation != 0) {
+                Matrix turn = new Matrix();
+                turn.postRotate(rotation);
+                avatar = Bitmap.createBitmap(avatar, 0, 0, AVATAR_SIZE, AVATAR_SIZE, turn, true);
+            }
+            upload(avatar, account, target);
         }
     }
 
